Textures can only be shrunk or enlarged by nearest-neighbour sampling. Each texel copies a single source pixel, so a large photo reduced to a texture loses fine lines and shimmers, and an enlarged image turns blocky. Callers need a way to ask for smoothly filtered (bilinear) resampling when they load from a URL or from an image. Existing calls must behave exactly as they do now, with nearest-neighbour staying the default. Filtering must not be thrown off by the pixel conversion the loader applies for textures.

Today every path ends in loadImage(Image, int, int). It waits for the image, grabs its ARGB pixels, and runs the conversion loop. That loop adds 0x1000000 to every pixel that is not exactly 0xFFFFFF. It then calls resample, which fills the texture by nearest-neighbour selection. resample walks the output grid with steps of inwidth/outwidth and inheight/outheight, truncating to an integer index. So each texel is a plain copy of one source pixel and nothing between the picked pixels contributes. For the 1024-sized textures the program builds from arbitrary images, that is the whole quality story. Thin details either survive or vanish depending on where the truncated index lands.

I want filtering to be opt-in. I will add a boolean smooth parameter to the full-size overloads for both the URL and the Image input, plus the square-size variants that take a single t. Every existing signature keeps its parameters and delegates with smooth set to false. The program's calls to loadImage(image, 1024) and loadImage(fileName, 1024) therefore go through the same nearest-neighbour path. They get the same texture as before.

The resampling method itself stays untouched. It is package-visible and may well be used elsewhere in the package. Giving it a new meaning or a mode flag would risk those uses. Instead I add a separate resampleBilinear next to it, with the same parameter order, so the loader can pick one or the other.

The real obstacle is the conversion loop. It runs on the source pixels before resampling and adds 0x1000000 to everything except 0xFFFFFF. For an opaque pixel 0xFF102030 the top byte wraps and the result is 0x00102030. Blending after that would mix converted top bytes. For example, a texel between an opaque pixel (top byte 0x00 after conversion) and a half-transparent one (0x80 becomes 0x81) would get a top byte near 0x40. That number has no sensible meaning in either the raw or the converted encoding.

So the order has to change. I resample first on the raw ARGB values, then apply the conversion to the texture's pixels. For the nearest-neighbour path the reordering is invisible. resample only copies pixels, and the conversion works pixel by pixel with no neighbours involved, so converting a copy gives the same value as copying a converted pixel. The conversion loop now runs over texWidth * texHeight entries of texture.pixels instead of width * height source pixels. That is exactly the region resample fills, and when shrinking it is also less work. I bound the loop by texWidth * texHeight rather than texture.pixels.length. Any padding the texture might allocate beyond that then stays as it was, as it does today.

For the filter I sample at pixel centres. The output texel j maps to the source coordinate (j + 0.5) * dtx - 0.5, and likewise for rows with deltay. The integer part gives the left or top neighbour and the fraction gives the weight. Each of the four bytes is interpolated on its own, shifting by 0, 8, 16 and 24 and masking with 0xFF. The result is rounded with + 0.5 and OR-ed back into place. Because the four weights sum to one, a channel can never exceed 255, so the mask never cuts a real value.

Alpha is blended along with the colour channels. That is what makes partially covered edges come out partially transparent rather than snapping to one side.

Edges need clamping. For the first row or column the mapped coordinate can go negative; for example, when enlarging, (0 + 0.5) * 0.5 - 0.5 = -0.25. I clamp it to zero. On the far side the coordinate stays below inheight - 0.5, so the truncated index is at most the last row. The second neighbour is clamped to the last row or column, and that is what happens for a one-pixel-wide source. I still clamp the first index defensively, which costs nothing. When source and texture sizes are equal, every sample lands exactly on a pixel centre with zero fraction. The filter then reproduces the image unchanged.

A worked example shows the difference. Take a source 2 pixels wide and 1 high, black 0xFF000000 then white 0xFFFFFFFF, loaded into a 1 by 1 texture. The current code converts first: black becomes 0x00000000 and white becomes 0x00FFFFFF (white is not 0xFFFFFF as an int, so it wraps too). resample then picks tx = 0, so the texel is 0x00000000, pure black. The new code with smooth false resamples first and picks the raw black 0xFF000000. The conversion turns that into 0x00000000, so the result is the same.

With smooth true, the column maps to 0.5 * 2 - 0.5 = 0.5, an even mix of both pixels. Alpha stays 255, and each colour channel is 127.5 + 0.5, truncated to 128. The raw texel is therefore 0xFF808080, and the conversion yields 0x00808080, a mid grey.

One behaviour to accept consciously: the value 0xFFFFFF, fully transparent white, is left alone by the conversion, and the texture code probably treats it specially. With smoothing, a transparent-white pixel next to opaque neighbours blends into an intermediate alpha. That is almost never exactly 0xFFFFFF afterwards, so such marker pixels get softened along their borders. This is inherent to filtering, and it is one reason smoothing is opt-in rather than the new default. Transparent pixels with a different RGB value can also tint neighbouring texels, since channels are not premultiplied; I keep the filter simple.

A test should pin down three things. With smooth false, textures for several sizes must be bit-identical to the current nearest-neighbour output, both when shrinking and when enlarging. Calling resampleBilinear with equal sizes must return the input unchanged. The 2 by 1 black and white case above, shrunk to 1 by 1, must give 0x00808080 after loading. A source only one pixel tall should also be exercised, to confirm the clamped second row keeps indices in range.

@@ -23,7 +23,18 @@
         return loadImage(URL, t, t);
     }
 
+    public final static Texture loadImage(String URL, int t, boolean smooth)
+    {
+        return loadImage(URL, t, t, smooth);
+    }
+
     public final static Texture loadImage(String URL, int texWidth, int texHeight)
+    {
+        return loadImage(URL, texWidth, texHeight, false);
+    }
+
+    // smooth - true to filter bilinearly when resampling, false for nearest-neighbour sampling
+    public final static Texture loadImage(String URL, int texWidth, int texHeight, boolean smooth)
     {
         Image img = null;
         try
@@ -35,7 +46,7 @@
         {
             e.printStackTrace();
         }
-        return loadImage(img, texWidth, texHeight);
+        return loadImage(img, texWidth, texHeight, smooth);
     }
 
     public final static Texture loadImage(Image image)
@@ -46,11 +57,22 @@
     public final static Texture loadImage(Image image, int t)
     {
         return loadImage(image, t, t);
+    }
+
+    public final static Texture loadImage(Image image, int t, boolean smooth)
+    {
+        return loadImage(image, t, t, smooth);
+    }
+
+    public final static Texture loadImage(Image image, int texWidth, int texHeight)
+    {
+        return loadImage(image, texWidth, texHeight, false);
     }
 
     // Loads an image and converts it into a Texture
     // texWidth, texHeight  - texture width/height 
-    public final static Texture loadImage(Image image, int texWidth, int texHeight)
+    // smooth - true to filter bilinearly when resampling, false for nearest-neighbour sampling
+    public final static Texture loadImage(Image image, int texWidth, int texHeight, boolean smooth)
     {
         // Use a MediaTracker to wait until the image is loaded.
         Canvas c = new Canvas();
@@ -82,21 +104,30 @@
             e.printStackTrace();
         }
 
-        // Every pixel other than 0xFFFFFF gets 0x1000000 added to it
-        for (int i = 0; i < pixels.length; i++)
+        // Resample the image to the texture size. Filtering has to work on the plain ARGB
+        // values, so resampling happens before the conversion below.
+        Texture texture = new Texture(texWidth, texHeight);
+
+        if (smooth)
+        {
+            resampleBilinear(pixels, width, height, texture.pixels, texWidth, texHeight);
+        }
+        else
+        {
+            resample(pixels, width, height, texture.pixels, texWidth, texHeight);
+        }
+
+        // Every texture pixel other than 0xFFFFFF gets 0x1000000 added to it
+        int[] texpix = texture.pixels;
+        for (int i = 0, n = texWidth * texHeight; i < n; i++)
         {
             // Adding 0x1000000 raises the top byte by one and wraps in int, e.g. 0xFF102030
             // becomes 0x00102030.
-            if (pixels[i] != 0xFFFFFF)
-            {
-                pixels[i] += 0x1000000;
-            }
-        }
-
-        // Resample the image to the texture size.
-        Texture texture = new Texture(texWidth, texHeight);
-
-        resample(pixels, width, height, texture.pixels, texWidth, texHeight);
+            if (texpix[i] != 0xFFFFFF)
+            {
+                texpix[i] += 0x1000000;
+            }
+        }
 
         // release the temporary references
         image = null;
@@ -130,4 +161,53 @@
             }
         }
     }
+
+    // Resamples an integer array of ARGB pixels into the output array with bilinear filtering.
+    // Each output pixel is sampled at its centre and the four channels are blended separately.
+    static final void resampleBilinear(int[] inpix, int inwidth, int inheight, int[] outpix, int outwidth, int outheight)
+    {
+        double dtx = (double) inwidth / (double) outwidth;
+        double deltay = (double) inheight / (double) outheight;
+
+        for (int i = 0, off = 0; i < outheight; i++, off += outwidth)
+        {
+            double sy = (i + 0.5) * deltay - 0.5;
+            if (sy < 0)
+            {
+                sy = 0;
+            }
+            int y0 = Math.min((int) sy, inheight - 1);
+            int y1 = y0 < inheight - 1 ? y0 + 1 : y0;
+            double fy = sy - y0;
+            int row0 = y0 * inwidth;
+            int row1 = y1 * inwidth;
+
+            for (int j = 0; j < outwidth; j++)
+            {
+                double sx = (j + 0.5) * dtx - 0.5;
+                if (sx < 0)
+                {
+                    sx = 0;
+                }
+                int x0 = Math.min((int) sx, inwidth - 1);
+                int x1 = x0 < inwidth - 1 ? x0 + 1 : x0;
+                double fx = sx - x0;
+
+                int p00 = inpix[row0 + x0];
+                int p10 = inpix[row0 + x1];
+                int p01 = inpix[row1 + x0];
+                int p11 = inpix[row1 + x1];
+
+                int result = 0;
+                for (int shift = 0; shift < 32; shift += 8)
+                {
+                    double top = ((p00 >>> shift) & 0xFF) * (1 - fx) + ((p10 >>> shift) & 0xFF) * fx;
+                    double bottom = ((p01 >>> shift) & 0xFF) * (1 - fx) + ((p11 >>> shift) & 0xFF) * fx;
+                    int v = (int) (top * (1 - fy) + bottom * fy + 0.5);
+                    result |= (v & 0xFF) << shift;
+                }
+                outpix[off + j] = result;
+            }
+        }
+    }
 }
